The test helpers can only check the "go to settings" answer of a permission dialog. Nothing checks the other answer: tapping the dialog's negative button should close the dialog and leave the user where they are, without opening any other screen. Tests for that path have to be written by hand each time.

We want a helper for the negative answer too. The existing settings check should also fail clearly when nothing is started or the button is missing, rather than with a NullPointerException, so that a failing dialog test says what went wrong.

Today `assertSettingsButtonOpensTheAppSettings` clears the activity's recorded starts and fetches `ShadowDialog.getLatestDialog()`. It casts that to `androidx.appcompat.app.AlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper, and then reads the next started activity. It is the only dialog helper in the class. A screen that asks for a permission and then explains why it is needed usually offers two answers. Only the positive one can be checked with a single call. The negative answer, where the dialog goes away and nothing is launched, is the case most likely to regress quietly. A missing dismiss or a stray `startActivity` in the negative listener would go unnoticed.

The current helper also has two rough failure modes. If the positive button starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `settings.getAction()`, not with an assertion. If the dialog has no positive button, `getButton` returns null and the same thing happens three lines earlier. Both are real test failures, but they read like bugs in the helper.

My plan is to pull the common part into one private method. It fetches the latest dialog, checks that there is one, casts it, gets the requested button, checks that it is not null, performs the click, idles the main looper, and returns the dialog. The settings check then calls it with `DialogInterface.BUTTON_POSITIVE` and adds an `assertNotNull` on the started intent before comparing its action and data string. A new public `assertNegativeButtonClosesTheDialog(Activity)` clears the started activities and asserts that the latest dialog is showing before the tap. It then clicks `BUTTON_NEGATIVE` through the shared method and asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. The "showing before" check matters. Without it, `assertFalse(isShowing())` would pass trivially on a dialog that was already dismissed.

I could instead copy the cast-click-idle line into the new method, which is what the file's single-line style suggests. But then the null checks would have to be written twice, and the two helpers could drift apart on how they idle the looper. One private helper keeps the click path identical for both buttons. I am deliberately not adding the "is showing" check to the shared path. A test that taps the positive button of a dialog that has already been dismissed still clicks through today, and the positive helper should keep accepting what it accepts now. Only the new negative helper needs that precondition.

The close check relies on looper behaviour. A click on an AlertDialog button probably posts the dismiss as a message rather than dismissing inline, so the `idle()` after `performClick()` has to happen before `isShowing()` is read. The shared method already idles, so both callers get this for free. I also need `Dialog` and `Button` imports for the local variables, and `assertFalse`, `assertNotNull` and `assertNull` static imports. The class comment, which describes the helpers as waiting and tapping a view, should mention the dialog answers as well.

Two examples. Suppose a dialog's positive listener mistakenly only dismisses. Today the settings helper throws a NullPointerException from `settings.getAction()`. Afterwards it fails at `assertNotNull(settings)`, a plain assertion failure pointing at the missing start. Now suppose a dialog's negative listener calls `startActivity` with the settings intent. Today no helper notices. The new negative helper clears the recorded starts, taps, and finds a non-null next started activity, so `assertNull` fails. A correct negative listener leaves no started activity and a dismissed dialog, so the helper passes.

Nothing here changes what callers of `waitFor`, `waitUntil` or `tap` get. For the settings helper, a passing test still passes, with the same action and `"package:"` data checks. Only the way a broken dialog fails becomes clearer. A test using the new helper should pin down both halves: the dialog was showing before the tap, and afterwards it is closed with no activity started.

@@ -1,6 +1,7 @@
 package com.lanmeto.app.statusphotoeditor.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -8,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -15,10 +17,13 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: run the main looper until a condition holds (network replies arrive on other threads), and tap a view. */
+/** Test helpers: run the main looper until a condition holds (network replies arrive on other threads), tap a view, and answer the latest dialog. */
 public final class Ui {
     private Ui() {}
 
@@ -53,10 +58,33 @@
     /** Taps the latest dialog's positive button and checks that it opened this app's settings page. */
     public static void assertSettingsButtonOpensTheAppSettings(Activity activity) {
         shadowOf(activity).clearNextStartedActivities();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    /** Taps the latest dialog's negative button and checks that it closed the dialog without starting any activity. */
+    public static void assertNegativeButtonClosesTheDialog(Activity activity) {
+        shadowOf(activity).clearNextStartedActivities();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        androidx.appcompat.app.AlertDialog dialog = clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the given button of the latest dialog, then the looper runs; fails when there is no dialog or no such button. */
+    private static androidx.appcompat.app.AlertDialog clickLatestDialogButton(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latest;
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
